The login bean hands back every status-like value as raw text: the car type, the account status, the phone verification state, the push id, the group limits and the comma-separated address display setting. Each caller has to know the codes, compare strings correctly, split and parse by hand, and cope with missing or malformed values. That logic is easy to get subtly wrong and is already spread around. The bean should answer these questions itself, with clear and safe results for null or unreadable values. The raw fields, their getters and setters, and what is stored must stay exactly as they are.

Today the class is a plain holder. Every field is private with one getter and one setter, and no method interprets anything. The class comment says so outright: codes such as ct, status, tel_verified and gps_booking_display_info are kept as strings, so callers compare text rather than numbers. The field notes list what the codes mean. For ct, 0 is a fleet driver and 1 a private car. For status, 0 is disabled and 1 enabled. For tel_verified, 0 is unverified, 1 is verified and anything else is forbidden. For group_create_num, 0 means no limit. For fcm_id, empty means no push. Only the comments carry this meaning. The code does nothing with it.

The javadoc already reads like a list of hazards that each caller has to avoid by hand. It tells callers to use equals rather than == on getCt. It tells them that null matches neither tel_verified code, to check fcm_id for both null and empty, and to parse group_create_num while treating 0 apart from positive counts. In the login flow a caller already runs getGps_booking_display_info().split(","), which throws if the value is null and keeps any surrounding spaces. The app-version check parses a string with Integer.parseInt after an emptiness test. That spread of knowledge is the real weakness. The bean is the one place that knows what its own codes mean, so it should be the one place that turns them into answers.

I want typed, read-only interpretations next to the raw getters. The raw getters themselves should stay untouched. Changing getCt or getStatus to return booleans or numbers would break the login code, which passes getCt into CarTypeDao.findById and driverRoleItem.setCt as a string. It would also quite probably break whatever maps server JSON onto this bean. So the new methods sit beside the getters, and every existing getter and setter keeps its signature and behaviour.

Naming needs care. The bean is probably filled, and perhaps written back out, by a JSON mapper. A field-based mapper ignores methods, but a property-based one would treat any new getX or isX method as an extra property and could start emitting it. To keep any stored or sent form identical, I name the helpers without get or is prefixes: drivesPrivateCar, drivesFleetCar, hasPushTarget, gpsBookingDisplayCodes, allowsCreatingGroup, allowsJoiningGroup, accountEnabled, accountDisabled and telVerification. The code strings go into private static final constants. Static fields are skipped by the usual mappers, so the bean's shape does not change.

For the two-valued codes I use paired booleans rather than one boolean. With only drivesPrivateCar, a null or unknown ct would silently read as "fleet". With drivesPrivateCar and drivesFleetCar, a null ct gives false for both, and a caller can see that the value was missing. The same goes for accountEnabled and accountDisabled. Each compares the constant against the field with equals, constant first, so a null field simply gives false.

Phone verification has three outcomes, so a boolean does not fit. I add a small public nested enum with UNVERIFIED, VERIFIED and FORBIDDEN, and telVerification maps "0" and "1" to the first two. Everything else goes to FORBIDDEN, because the field note says other values are forbidden, and null is neither code. So tel_verified "2" gives FORBIDDEN, and a missing value gives FORBIDDEN too, not a hopeful UNVERIFIED. I update the field javadoc so it points to this instead of only telling callers to write "1".equals themselves.

hasPushTarget follows the existing getFcm_id note exactly: non-null and non-empty. I deliberately do not trim. The note speaks of null and the empty string, and inventing a whitespace rule would go beyond what the field comment states. The getFcm_id javadoc changes so it names the helper as the way to make that check.

For gps_booking_display_info, gpsBookingDisplayCodes splits on commas, trims each part, drops empty parts and always returns a fresh ArrayList. That needs a new java.util.ArrayList import. Take the value "1, 2,". The caller's split(",") yields "1" and " 2", with the space still attached, because Java's split discards only trailing empties. The helper yields "1" and "2". A null value makes today's caller throw, while the helper returns an empty list. I do not guess what individual codes mean beyond "0" hiding the address, so I add no interpretation on top of the list. The raw getter stays for the existing caller.

The group limits are where a hand-written check goes most easily wrong. allowsCreatingGroup(createdCount) parses group_create_num through a private parseCount. parseCount returns -1 for null, non-numeric or negative text and trims before parsing. A parsed 0 means no limit, so the answer is true whatever the count. A positive limit allows creating while createdCount is below it. Some examples: "0" with 5 created gives true, "3" with 2 gives true, "3" with 3 gives false, and "abc" or null gives false. Today a caller doing Integer.parseInt on "abc" would throw. I chose false for unreadable limits so a bad value never lets a driver past the server's cap. The getGroup_create_num javadoc is reworded to point here.

allowsJoiningGroup is deliberately not symmetric. The group_join_num note gives no no-limit meaning for 0, so I do not borrow one. A parsed limit allows joining while joinedCount is below it. That means "0" allows nothing, and unreadable text again gives false. I document the difference on the method so nobody assumes the two behave alike.

The class header comment currently says callers compare text rather than numbers. That stops being the whole truth, so I rewrite that sentence. It now says the codes are kept exactly as received and that read-only helpers interpret them without changing any field. It also notes the naming rule, since that rule is what keeps the bean's mapped shape stable. The rest of the header, about nested objects held by reference, stays.

I leave server_time, android_version_driver and the nested objects alone. Clock offsets are already handled by the caller through DateUtils, and the version check lives in the login fragment. Folding those in would widen the change past "interpret this bean's status codes", and the field javadoc on server_time stays accurate as it is.

Edge cases come down to a few rules. Every helper is null-safe by putting the constant first or checking explicitly. None throws for any field value, none mutates state, and gpsBookingDisplayCodes never hands out internal state because it builds a new list each time. parseCount trims, so " 3 " counts as 3. A negative number is treated as unreadable rather than as a strange limit.

Tests should pin the mapping tables. ct "0", "1", null and "x" should each give the expected pair of booleans, and status should be checked the same way. tel_verified "0", "1", "2" and null should give UNVERIFIED, VERIFIED, FORBIDDEN and FORBIDDEN. fcm_id null, "" and "abc" should give false, false and true. For the display list, null should give an empty list, and "1, 2," should give "1" and "2". For group creation, "0" should allow any count, "3" should give true at 2 and false at 3, and "abc" and null should give false. For joining, "0" should give false. Finally, a test should confirm the raw getters still return the unmodified strings.

@@ -1,13 +1,18 @@
 /*
  * Stores a set of login-related driver account values as a plain mutable bean. Each private field
  * has one getter and one setter that read or replace it with no checks, conversion or defaults.
- * Codes such as ct, status, tel_verified and gps_booking_display_info are kept as strings, so
- * callers compare text rather than numbers. Nested lists and objects (auth, documents, groups,
+ * Codes such as ct, status, tel_verified and gps_booking_display_info are kept as strings exactly
+ * as received. Next to the raw getters, read-only helpers interpret those codes (car type, account
+ * status, phone verification, push availability, group limits and the address display list) so
+ * callers need not repeat the text comparisons; the helpers never change a field and are named
+ * without get or is prefixes so that bean-based mapping sees no extra properties. Nested lists
+ * and objects (auth, documents, groups,
  * jobs, options, plan, role, uber) are held by reference, not copied. No state is shared with
  * other classes and no call order is required.
  */
 package com.teldevik.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +21,16 @@
  */
 public class LoginItem {
 
+    private static final String CT_FLEET = "0";
+    private static final String CT_PRIVATE_CAR = "1";
+    private static final String STATUS_DISABLED = "0";
+    private static final String STATUS_ENABLED = "1";
+    private static final String TEL_UNVERIFIED = "0";
+    private static final String TEL_VERIFIED = "1";
+    private static final String GPS_DISPLAY_SEPARATOR = ",";
+    private static final int GROUP_CREATE_NO_LIMIT = 0;
+    private static final int UNREADABLE_COUNT = -1;
+
 
 
     /**
@@ -118,7 +133,8 @@
 
     /**
      * Because this is a String, the codes in the note below must be compared as text, for example
-     * "1".equals(getTel_verified()); null matches neither code.
+     * "1".equals(getTel_verified()); null matches neither code. telVerification() does this
+     * comparison and treats null and every other value as forbidden.
      */
     private String tel_verified;
     //0為未驗證 1為已驗證 其他為禁止
@@ -165,6 +181,21 @@
         return ct;
     }
 
+    /**
+     * Tells whether ct holds the private-car code "1". A null or unknown code gives false.
+     */
+    public boolean drivesPrivateCar() {
+        return CT_PRIVATE_CAR.equals(ct);
+    }
+
+    /**
+     * Tells whether ct holds the fleet-driver code "0". A null or unknown code gives false, so a
+     * missing ct reads as neither fleet nor private car.
+     */
+    public boolean drivesFleetCar() {
+        return CT_FLEET.equals(ct);
+    }
+
 
     public Date getDate_cr() {
         return date_cr;
@@ -241,33 +272,88 @@
     }
 
     /**
-     * Returns the stored id as is; a caller deciding whether push messages are possible must check
-     * for both null and an empty string.
+     * Returns the stored id as is; to decide whether push messages are possible use
+     * hasPushTarget(), which checks for both null and an empty string.
      */
     public String getFcm_id() {
         return fcm_id;
     }
 
+    /**
+     * Tells whether fcm_id is neither null nor empty, that is whether push messages can reach
+     * this driver. The id is not trimmed.
+     */
+    public boolean hasPushTarget() {
+        return fcm_id != null && !fcm_id.isEmpty();
+    }
+
     public String getGps_booking_display_info() {
         return gps_booking_display_info;
     }
 
-
-
-    /**
-     * Returns text, not a number; a caller must parse it, and after parsing "0" is the no-limit
-     * case from the field note, so a limit check must treat 0 separately from any positive count.
+    /**
+     * Splits gps_booking_display_info on commas into its separate codes, trimming each part and
+     * dropping empty ones. Returns a new list on every call, empty when the field is null, so the
+     * result can be walked without a null check. The raw field is left untouched.
+     */
+    public List<String> gpsBookingDisplayCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (gps_booking_display_info == null) {
+            return codes;
+        }
+        for (String part : gps_booking_display_info.split(GPS_DISPLAY_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+
+
+    /**
+     * Returns text, not a number. allowsCreatingGroup(int) parses it and treats "0" as the
+     * no-limit case from the field note; a caller reading the raw text itself must treat 0
+     * separately from any positive count.
      */
     public String getGroup_create_num() {
         return group_create_num;
     }
 
+    /**
+     * Tells whether a driver who has already created createdCount groups may create one more.
+     * A parsed limit of 0 means no limit, so the answer is always true; a positive limit allows
+     * creating while createdCount is below it. A null, non-numeric or negative value gives false,
+     * so an unreadable limit never lets the driver past it.
+     */
+    public boolean allowsCreatingGroup(int createdCount) {
+        int limit = parseCount(group_create_num);
+        if (limit == UNREADABLE_COUNT) {
+            return false;
+        }
+        if (limit == GROUP_CREATE_NO_LIMIT) {
+            return true;
+        }
+        return createdCount < limit;
+    }
+
 
 
     public String getGroup_join_num() {
         return group_join_num;
     }
 
+    /**
+     * Tells whether a driver who has already joined joinedCount groups may join one more. Unlike
+     * the create limit, 0 has no no-limit meaning here: a parsed limit allows joining only while
+     * joinedCount is below it, and a null, non-numeric or negative value gives false.
+     */
+    public boolean allowsJoiningGroup(int joinedCount) {
+        int limit = parseCount(group_join_num);
+        return limit != UNREADABLE_COUNT && joinedCount < limit;
+    }
+
     public String getId() {
         return id;
     }
@@ -303,6 +389,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the company has enabled this driver, that is status holds "1". A null or
+     * unknown status gives false.
+     */
+    public boolean accountEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Tells whether the company has disabled this driver, that is status holds "0". A null or
+     * unknown status gives false, so a missing status reads as neither enabled nor disabled.
+     */
+    public boolean accountDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
     public String getStatus_takeb() {
         return status_takeb;
     }
@@ -320,6 +422,20 @@
         return tel_verified;
     }
 
+    /**
+     * Interprets tel_verified: "1" gives VERIFIED, "0" gives UNVERIFIED, and null or any other
+     * value gives FORBIDDEN, following the field note that other values are forbidden.
+     */
+    public TelVerification telVerification() {
+        if (TEL_VERIFIED.equals(tel_verified)) {
+            return TelVerification.VERIFIED;
+        }
+        if (TEL_UNVERIFIED.equals(tel_verified)) {
+            return TelVerification.UNVERIFIED;
+        }
+        return TelVerification.FORBIDDEN;
+    }
+
 
 
     public UberLoginItem getUber() {
@@ -472,4 +588,29 @@
     public void setUser_token(String user_token) {
         this.user_token = user_token;
     }
+
+    /**
+     * Phone verification state derived from tel_verified.
+     */
+    public enum TelVerification {
+        UNVERIFIED,
+        VERIFIED,
+        FORBIDDEN
+    }
+
+    /**
+     * Parses a count sent as text, trimming it first. Returns UNREADABLE_COUNT for null,
+     * non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
